When a webview ad asks to expand, the callback either opens the full overlay or clears the expanded flag and logs a warning. The code that set up the callback has no way to know which happened, so it cannot react to a failed expansion, for example by keeping the ad usable in place. Let whoever creates the callback optionally ask to be told the outcome of each attempt: that the overlay was opened, or that it failed and with which exception. Callbacks created as they are today must keep behaving exactly as now.

The method `a(boolean z, Context context)` returns void, and its body ends in one of two ways. Either the call to `com.google.android.gms.ads.internal.overlay.h.a` returns and the method simply finishes, or an `Exception` lands in the catch, which sets the expanded flag to false and writes "Failed to show ad overlay." to the log. From outside the two endings look the same. The exception is swallowed, so the only trace of a failure is a log line, and code cannot act on that. The webview does carry the flag, but reading it would only hint at the result and would lose the cause.

Changing what the method returns or letting the exception escape is not open to me. The class implements `com.google.android.gms.ads.nonagon.ad.e.c`, so the signature is fixed by that interface, and whoever invokes the callback probably relies on it not throwing when the overlay cannot be built. The party that cares about the outcome is also more likely the one that builds this object than the one that fires it. That makes the constructor the right place to hand in interest in the result. I add a small nested interface, `ExpansionListener`, with `onExpanded()` and `onExpandFailed(Exception cause)`, and a second constructor that takes one. The four-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

A single `Runnable` for the failure case would be shorter, but it would drop the exception, and a listener that wants to pause something during expansion needs the good outcome too. Two methods also read better than one method with a boolean and a cause that is sometimes null.

Placement of the two calls matters more than their shape. If `onExpanded()` ran inside the try, right after the overlay call, an exception thrown by the listener would fall into the catch. The flag would then be cleared and a failure logged while the overlay is actually up. So the catch now ends with a return, and the success call sits after the try block. On the failure side the listener runs last, after `setIsExpanded(false)` and the log line, so a listener that looks at the webview finds it already marked as not expanded. A listener that throws from either method passes its exception on to the caller of `a`; I leave that alone, because hiding a bug in the listener would be worse.

Take a construction with a listener and a component future that completed with an error, so that obtaining the event handler throws an `ExecutionException`. Under the present lines the flag goes to false, the warning is logged and the method returns with nobody told. Under the new lines the same two things happen in the same order, and then `onExpandFailed` receives that same `ExecutionException`. If instead every step succeeds, today the method just ends after `h.a` returns; now `onExpanded()` is called once at that point. With the old constructor the listener is null and both runs match today's.

There are limits to what "opened" can mean. It says that `h.a` returned without throwing, and if that method deals with some launch problem internally, the listener probably still hears success, which has to be checked there. The catch takes `Exception`, so an `Error` still propagates as it does now and triggers neither callback. The comment on the interface states the contract in those terms.

A test should pin down that exactly one of the two methods fires per call, that the failure call carries the original exception and comes after the flag is cleared, and that a listener throwing from `onExpanded()` does not reset the flag. One more case should use the four-argument constructor on a failing future and confirm that `a` still returns normally.

@@ -2,7 +2,8 @@
  * Expansion callback for a webview ad. When invoked, it marks the webview expanded and opens a
  * full ad overlay. The overlay is built from the ad config, the renderer's context and version
  * info, and the event handler taken from the finished component future. The boolean argument goes
- * into the overlay config, and the overlay opens in the given Context.
+ * into the overlay config, and the overlay opens in the given Context. An optional listener is
+ * told whether the attempt succeeded.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -19,6 +20,20 @@
     private final com.google.android.gms.ads.internal.util.a.e cQZ;
     private final com.google.android.gms.ads.nonagon.transaction.a cNY;
     private final com.google.android.gms.ads.internal.webview.a cOW;
+    // May be null, in which case nobody is told about the outcome.
+    private final ExpansionListener expansionListener;
+
+    /*
+     * Hears how each expansion attempt ended. Exactly one of the methods is called per attempt,
+     * unless an Error escapes from it.
+     */
+    interface ExpansionListener {
+        // The call that opens the overlay returned without an exception.
+        void onExpanded();
+
+        // The overlay was not opened, and the webview is no longer marked expanded.
+        void onExpandFailed(Exception cause);
+    }
 
     @Override
     public final void a(boolean z, Context context) {
@@ -49,13 +64,27 @@
         } catch (Exception e) {
             webView.setIsExpanded(false);
             Log.w("Ads", "Failed to show ad overlay.", e);
+            if (this.expansionListener != null) {
+                this.expansionListener.onExpandFailed(e);
+            }
+            return;
+        }
+        // Called outside the try, so that an exception from the listener does not clear the
+        // expanded flag while the overlay is open.
+        if (this.expansionListener != null) {
+            this.expansionListener.onExpanded();
         }
     }
 
     ab(y webViewAdRenderer, com.google.android.gms.ads.internal.webview.a webView, com.google.android.gms.ads.nonagon.transaction.a adConfig, com.google.android.gms.ads.internal.util.a.e componentFuture) {
+        this(webViewAdRenderer, webView, adConfig, componentFuture, null);
+    }
+
+    ab(y webViewAdRenderer, com.google.android.gms.ads.internal.webview.a webView, com.google.android.gms.ads.nonagon.transaction.a adConfig, com.google.android.gms.ads.internal.util.a.e componentFuture, ExpansionListener expansionListener) {
         this.cQW = webViewAdRenderer;
         this.cOW = webView;
         this.cNY = adConfig;
         this.cQZ = componentFuture;
+        this.expansionListener = expansionListener;
     }
 }
